When a chunked upload is retried, the reported progress can be wrong. A chunk that was sent completely but whose request then failed is counted again when it is resent, so the node can claim more bytes than the file has. Progress during and after a retry should match the position the upload really resumes from, even if the display steps back. The upload itself must behave as before.

The progress listener for chunked uploads keeps its own running total, `uploadedBytes`, and adds the byte count of the current request to it. The total grows by `chunkSize` as soon as a callback reports exactly `chunkSize` bytes. That moment only means the bytes have left this side; it does not mean the request succeeded. The upload has a second counter, `uploaded`, which decides where an attempt skips to in the reopened stream. Nothing ever brings the listener's total back in line with it, so after a failure the two can drift apart and stay apart.

Take a file of 20971520 bytes and a chunk size of 8388608. The first chunk goes through, and both counters stand at 8388608. The second chunk is sent completely, the listener moves to 16777216, and then the connection breaks before the request succeeds, so `uploaded` is still 8388608. The next attempt resends that chunk, and at its end the present listener passes 25165824 to `progress` against a size of 20971520. The last 4194304 bytes then bring it to 29360128. With the total realigned to 8388608 at the start of the second attempt, the resent chunk ends at 16777216 and the last part at 20971520, exactly the file size.

The drift can only arise between attempts. Within one attempt, the next request should start only once the previous one has returned, so adding a finished chunk to the total is right there. I therefore keep that rule and set the total from `uploaded` once per attempt, next to the skip that uses the same value. An anonymous class gives the loop no way to reach its field, so the listener becomes a small local class with a method for this. Reading `uploaded` directly inside the listener would not compile, since that variable is reassigned. A fresh listener for every request would also work, but it would touch every upload call for the same result. Capping the value at the file size would merely hide the error: progress would sit at the maximum while data is still being sent.

On the first attempt the offset is 0, which is what the total starts with, so an upload without failures reports the same numbers as today. If the server moves the offset to another position, the following attempt takes that over as well, forwards or backwards. The visible difference is that progress may fall back when a retry begins, which is honest, because those bytes have to be sent again. Skipping, session handling and the number of attempts are unaffected.

A test should use a client stub that reports a full chunk and then throws a network error, and check that no reported value exceeds the file size and that the last one equals it. A second case should let the server correct the offset and check that the next callback counts from there. A run without failures should pin down the present sequence of values.

@@ -315,23 +315,34 @@
         // this offset, and server error responses realign it.
         long uploaded = 0L;
         DbxException thrown = null;
-        // ProgressListener now reports the upload progress for the
-        // currently executing upload.
-        IOUtil.ProgressListener progressListener = new IOUtil.ProgressListener() {
-            // Running total of full chunks already sent. It is added to the per-request byte
-            // count, so progress covers the whole file rather than only the current chunk.
-            long uploadedBytes = 0L;
+        // Reports progress for the whole file, although each callback only counts the bytes of
+        // the currently executing request.
+        class ChunkProgressListener implements IOUtil.ProgressListener {
+            // Bytes of the file that precede the current request. They are added to the
+            // per-request byte count, so progress covers more than only the current chunk.
+            private long precedingBytes = 0L;
+
+            /**
+             * Realigns the total at the start of an attempt. A chunk that was sent completely in a
+             * failed request is already counted, and would be counted again when it is resent.
+             *
+             * @param offset The byte offset from which the attempt continues
+             */
+            void resumeFrom(long offset) {
+                precedingBytes = offset;
+            }
 
             @Override
             public void onProgress(long bytesSinceCall) {
-                progress(bytesSinceCall + uploadedBytes, size, exec);
-
-                // a completed chunk is added to the bytes reported for later chunks
+                progress(precedingBytes + bytesSinceCall, size, exec);
+
+                // a completed chunk precedes all later chunks of the same attempt
                 if (bytesSinceCall == chunkSize) {
-                    uploadedBytes += chunkSize;
+                    precedingBytes += chunkSize;
                 }
             }
-        };
+        }
+        ChunkProgressListener progressListener = new ChunkProgressListener();
 
         String sessionId = null;
 
@@ -345,6 +356,8 @@
             try (InputStream in = new FileInputStream(localFile)) {
                 // (1) start()
                 in.skip(uploaded);
+                // Progress must count from the same offset as the stream.
+                progressListener.resumeFrom(uploaded);
 
                 // The session is started only once. Later attempts reuse its id and resume
                 // appending from the confirmed offset.
